FloatVectorAnimation writes out the rule that turns a boolean state into a keyframe value twice: once for the start value and once for the end value. The two copies differ only in the state they read, so a change to the rule in one place could easily miss the other and leave an animation whose two ends disagree. The local names also mislead, because the start value is chosen by something called targetValue. The rule should exist once and serve both ends. Animated values, composer groups and failures on bad keyframes must stay as they are.

The method works out two floats before it calls AnimationValues.animate. For the start value it reads animatable.currentTransitionState(), opens a composer group with key -1743438372, picks a keyframe value and closes the group. For the end value it reads animatable.currentState.value and then does exactly the same thing, down to the group key. The choice itself is short: true takes the first value of the first keyframe, and false takes the last value of the last keyframe.

That choice is spelled out in four branches, two per block, and each branch repeats the cast to FloatValuesHolder and the Number conversion. Nothing ties the two blocks together except a comment saying that the end value follows the same rule. If someone adjusts the rule for the start and overlooks the end, the code still compiles and the animation simply runs between mismatched values. The names make that slip more likely, since targetValue is the state behind startValue, targetValue1 is the state behind endValue, and snapShot is only another name for startValue.

I want one private function, valueForState, that takes the boolean and the composer and returns the float. The body of animateValue then shows only what really differs, namely which state feeds which end. Inside the function, the boolean selects the keyframe, the cast happens once, and the same boolean selects the frame within the holder. Four branches that each do everything become two small choices with the shared work between them.

The group calls belong inside the function together with the lookup. I could leave startGroup and endGroup in animateValue and move only the lookup out, but then the key would still appear twice and the pairing would still have to be kept right in two places. Computing both values inside a single group would be shorter still, but it would change the sequence of groups the composer sees, and I do not want to touch that. Two calls give two consecutive groups with the same key, each closed with endGroup(false), just as today.

Order matters here as well. At present each state is read and cast to Boolean before its group opens, and the current state is read only after the first group has closed. If I pass the read as an argument, Kotlin evaluates it before entering valueForState, so that order holds. The conversion to float also stays ahead of endGroup, which means a value that is not a Number still fails while the group is open, as it does now.

Take keyframes whose first holder has the values 0.0 and 0.4 and whose last holder has 0.6 and 1.0. With a transition state of true and a current state of false, the present code gives startValue 0.0 and endValue 1.0. In the new code valueForState(true, composerImpl) takes the first keyframe and its first frame, which is 0.0, and valueForState(false, composerImpl) takes the last keyframe and its last frame, which is 1.0. If both states are true, both versions give 0.0 for both ends. The inner 0.4 and 0.6 are never chosen by either version.

The failures stay the same too. An empty keyframe list still throws from first or last, depending on the state, and a holder of another type still fails the cast to FloatValuesHolder. The comment that documents this moves to the function, because that is where it now applies. One detail does differ: today the keyframes property is read once into a local and reused for the second value, whereas the function reads the property on each call. It is inherited, and probably a plain stored list, but I should check that its getter does not build a new list or have side effects.

I keep the return type written as kotlin.Float, because the present locals are declared that way and the qualified name avoids any doubt about which Float is meant. The function is private, so the class offers nothing new to its callers. With the snapShot alias gone, the call to AnimationValues.animate receives startValue directly, in the same argument position. The file header should also say where each state's value comes from, so that a reader who starts there finds the rule quickly.

A test should pin all four combinations of the two booleans against keyframes with distinct values, since equal values would hide a swapped end. A recording composer would be useful as well, to confirm that the key -1743438372 is opened and closed twice in succession before the spec lambda is invoked. A case with an empty list and one with a foreign holder type would fix the failure behaviour for both true and false.

@@ -1,6 +1,6 @@
 /*
- * Turns a transition's boolean states into an animated Float. Each state picks a value from the
- * keyframes. Both values go to AnimationValues.animate together with a spec built by a
+ * Turns a transition's boolean states into an animated Float. valueForState picks the value of
+ * each state from the keyframes. Both values go to AnimationValues.animate with a spec built by a
  * ContentLambda and the default spec from AnimationKeys, and the resulting state is returned.
  * Every startGroup on the composer is matched by an endGroup before returning.
  */
@@ -26,42 +26,10 @@
         val defaultSpec = AnimationKeys.default
         val maskSpec = (mask shl 3 and 7168) or (mask and 14)
 
-        // True takes the first value of the first keyframe, false the last value of the last. An
-        // empty list makes first or last throw, and a holder that is not a FloatValuesHolder fails
-        // the cast.
-        val targetValue = animatable.currentTransitionState() as Boolean
-        val startValue: kotlin.Float
-
-        composerImpl.startGroup(-1743438372)
-        val keyframes = keyframes
-        startValue = if (targetValue) {
-            val holder = keyframes.first().propertyValuesHolder
-            val frame = (holder as FloatValuesHolder).values.first()
-            (frame.value as Number).toFloat()
-        } else {
-            val holder = keyframes.last().propertyValuesHolder
-            val frame = (holder as FloatValuesHolder).values.last()
-            (frame.value as Number).toFloat()
-        }
-        composerImpl.endGroup(false)
-        val snapShot = startValue
-
-        // The end value follows the same rule, but reads the current state instead of the
-        // transition state.
-        val targetValue1 = animatable.currentState.value as Boolean
-        val endValue: kotlin.Float
-
-        composerImpl.startGroup(-1743438372)
-        endValue = if (targetValue1) {
-            val holder = keyframes.first().propertyValuesHolder
-            val frame = (holder as FloatValuesHolder).values.first()
-            (frame.value as Number).toFloat()
-        } else {
-            val holder = keyframes.last().propertyValuesHolder
-            val frame = (holder as FloatValuesHolder).values.last()
-            (frame.value as Number).toFloat()
-        }
-        composerImpl.endGroup(false)
+        // The start value follows the transition state, the end value the current state. Each call
+        // opens and closes its own group, after its state has been read.
+        val startValue = valueForState(animatable.currentTransitionState() as Boolean, composerImpl)
+        val endValue = valueForState(animatable.currentState.value as Boolean, composerImpl)
 
         // The lambda's result must be a Size, or the cast throws.
         val keyframesSpec = lambda.invoke(animatable.segment(), composerImpl, 0) as Size
@@ -69,7 +37,7 @@
 
         val result = AnimationValues.animate(
             animatable,
-            snapShot,
+            startValue,
             endValue,
             keyframesSpec,
             defaultSpec,
@@ -80,4 +48,17 @@
         composerImpl.endGroup(false)
         return result
     }
+
+    // True takes the first value of the first keyframe, false the last value of the last. An
+    // empty list makes first or last throw, and a holder that is not a FloatValuesHolder fails
+    // the cast.
+    private fun valueForState(state: Boolean, composer: Composer): kotlin.Float {
+        composer.startGroup(-1743438372)
+        val keyframe = if (state) keyframes.first() else keyframes.last()
+        val values = (keyframe.propertyValuesHolder as FloatValuesHolder).values
+        val frame = if (state) values.first() else values.last()
+        val value = (frame.value as Number).toFloat()
+        composer.endGroup(false)
+        return value
+    }
 }
